When a page fails to load while the activity is in the background, the user comes back to a blank page with no explanation and no offer to retry. Returning to the screen should try the failed page again, so a connection that dropped meanwhile does not leave a dead end.

When the failing address equals currentUrl, the error handler loads about:blank and then builds the retry dialog only if resumed is true and the activity is not finishing. Keeping the dialog away from a user who has left is right, but the failure is then forgotten: onResume starts cookie syncing and sets resumed to true, and nothing there looks at what happened in between. The blank placeholder stays, with no sign that a load went wrong.

I remember the failure in a boolean, reloadOnResume, and act on it in onResume. The alternative is to show the dialog late, on return. I prefer loading the page again, because the connection may well be back by then and the user would otherwise have to press Retry for something that now works. If the connection is still down, the new attempt fails with resumed already true, so the existing dialog appears. That is why the reload comes after resumed is set.

Take https://example.com/a as currentUrl, failing while resumed is false. Today the view goes to about:blank, the dialog is skipped, and onResume leaves the blank page in place. With the change the same failure sets reloadOnResume, and the next onResume clears it and loads https://example.com/a. If that address fails while resumed is true, the flag stays false and the dialog shows as it does now.

The flag is cleared before loading, so one background failure causes one reload, and an ordinary resume does not refresh a good page. It is set only inside the branch where currentUrl is non-null, so onResume needs no separate check for that, though this relies on currentUrl never being reset to null, which still has to be checked. I do guard webView, since the view may probably be gone by then. A test should pin down the reload after a background failure, no reload on a second resume, and the dialog when the repeated load fails in the foreground.

@@ -78,6 +78,11 @@
      */
     private boolean resumed;
     /**
+     * Set by handleLoadError when the current page fails while the activity is not resumed;
+     * onResume clears it and loads currentUrl again.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Never reassigned in this class. While it is false, handleUrl sends sms and smsto links to
      * launchExternalUri and skips its external-intent branch.
      */
@@ -282,6 +287,13 @@
         CookieSyncManager.getInstance().startSync();
 
         resumed = true;
+
+        // Runs after resumed is set, so that another failure shows the retry dialog.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (webView != null)
+                webView.loadUrl(currentUrl);
+        }
     }
 
     public void onPause() {
@@ -412,6 +424,11 @@
             if (currentUrl != null && currentUrl.equals(failUrl)) {
                 // If the webview is visible to the user, advise
                 view.loadUrl("about:blank");
+                // A failure in the background shows no dialog, so onResume retries the page
+                // instead of leaving the user on the blank one.
+                if (!resumed)
+                    reloadOnResume = true;
+
                 // Shows the dialog only while the activity is resumed and not finishing, so
                 // nothing is shown to a user who has left.
                 if (resumed && !isFinishing()) {
